When the consent dialog never appears, or no screen opens after agreeing, the face entry tests die with a bare NullPointerException that doesn't say which step went wrong. They should fail with a message naming the missing step, so that a broken flow can be diagnosed from the test report.

The helper agree chains straight from ShadowAlertDialog.getLatestAlertDialog() through getButton to performClick. Robolectric returns null when no alert dialog has been shown, and getButton can return null when the dialog lacks that button. Either way the chain throws a NullPointerException. The face login test has the same weakness at its end: getNextStartedActivity() returns null when nothing was started, and the getComponent() call on it throws before assertEquals compares anything. These are the very regressions the test is there to catch, yet they surface as crashes in the test code.

I want each step held in a local variable and checked with assertNotNull and a short message before it is used. Catching the NullPointerException and rethrowing it with a message would be worse, because performClick runs the app's own click handler. A genuine null failure inside that handler would then be misreported as a missing dialog. Explicit checks ahead of the click leave such exceptions untouched. The dialog and button checks belong inside agree, so its callers need no change for them.

Take a click on deviceVg that shows no dialog, so the latest dialog is null. Today that gives a NullPointerException from the chained call; with the checks it gives an AssertionError reading "No consent dialog was shown". If the dialog is accepted but nothing starts, the null intent now fails with "No screen was started after consent". When TDetectLoginActivity does start, the class name comparison runs exactly as before and passes.

The started intent has to be read only once, since getNextStartedActivity() consumes it; a second call for the comparison would return null even in a healthy run. Two limits remain. The dialog check proves only that some alert dialog was shown, not that its text is the consent text. An intent without a component would still fail on getComponent(), though a screen started by class always carries one. The existing assertions already pin the successful path, so no extra test is needed.

@@ -7,11 +7,15 @@
 package com.meltavan.ui.face;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.widget.Button;
 
 import com.brivaro.zdcy.Host;
 import com.brivaro.zdcy.R;
@@ -58,8 +62,13 @@
 
     private static void agree() {
         // Clicks the positive button of the most recent alert dialog, then idles the main looper
-        // so any work posted by the click runs before the asserts.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // so any work posted by the click runs before the asserts. A missing dialog or button
+        // fails here with its own message.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No consent dialog was shown", dialog);
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("The consent dialog has no positive button", positive);
+        positive.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -83,8 +92,11 @@
         Back2Activity_ user = userPage();
         user.findViewById(R.id.deviceVg).performClick();
         agree();
+        // Reading the started intent consumes it, so it is read once and kept.
+        Intent started = shadowOf(user).getNextStartedActivity();
+        assertNotNull("No screen was started after consent", started);
         // Only the started component's class name is compared; extras are not checked.
         assertEquals(TDetectLoginActivity.class.getName(),
-                shadowOf(user).getNextStartedActivity().getComponent().getClassName());
+                started.getComponent().getClassName());
     }
 }
